The message dialog always closes as soon as confirm or cancel is tapped, so a caller cannot keep it open, for example to check something or retry before closing it. Callers should be able to opt out of the automatic close while today's default stays the same.

Right now onClick calls dismiss() unconditionally as its first step and only then checks mListener and routes the tap to onConfirm or onCancel. Closing is therefore tied to every button press. A caller that wants the dialog to stay up after confirm, say because the callback finds the input unacceptable, has no way to prevent it. The only workaround is to build and show a fresh dialog, which flickers and loses state.

I want a builder option that switches the automatic close off, defaulting to on. Default on matters because every existing caller, Java and Kotlin alike, chains setTitle/setMessage/setListener and relies on the dialog closing itself; none of them should have to change. With the option off, the listener still receives getDialog() and can call dismiss() on it when it decides to, so closing becomes the caller's job. I prefer a boolean on the builder over a new return value from onConfirm, because changing the BaseDialog.OnListener signature would break all current implementations, including the anonymous MessageDialog.OnListener objects callers pass today.

Under the new lines, the dismiss() call in onClick is guarded by the new flag, and everything after it is untouched. The early return for a missing listener stays, so with the flag off and no listener a tap does nothing at all. That is the caller's explicit choice and worth spelling out in the setter's comment. @SingleClick still wraps onClick, so rapid double taps on a dialog that stays open are still throttled. The header comment and the inline comment in onClick both say the dialog always closes first, so both need wording that mentions the exception.

Take a confirm tap with a listener attached. Today, and with the default after the change, the dialog is dismissed and then onConfirm(dialog) runs. With the option set to false, onConfirm(dialog) runs and the dialog is still showing afterward. A cancel tap with a plain BaseDialog.OnListener and the option off does nothing at all: no close and no callback. A test should check that the default still dismisses on both buttons, and that with the option off dismiss is never called while onConfirm and onCancel still fire.

@@ -1,6 +1,7 @@
 /*
  * General message dialog built from title, message, confirm and cancel views. The setters fill or
- * hide these views, and onClick closes the dialog before telling the listener. The field holds the
+ * hide these views, and onClick closes the dialog before telling the listener, unless the caller
+ * switched auto dismiss off. The field holds the
  * plain BaseDialog.OnListener, so confirm always reaches it. Cancel is reported only when the
  * caller passed the richer OnListener declared here. Title and cancel hide themselves for empty
  * text; the message view does not.
@@ -44,6 +45,9 @@
         private final TextView mCancelView;
 
         private BaseDialog.OnListener mListener;
+
+        /** 点击按钮后是否自动关闭对话框 */
+        private boolean mAutoDismiss = true;
 
         public Builder(Context context) {
             super(context);
@@ -103,12 +107,22 @@
             return this;
         }
 
+        /**
+         * 设为 false 时点击按钮不自动关闭，由调用方在回调中自行 dismiss；没有监听器时点击将无反应
+         */
+        public Builder setAutoDismiss(boolean dismiss) {
+            mAutoDismiss = dismiss;
+            return this;
+        }
+
         @SingleClick
         @Override
         public void onClick(View view) {
-            // Both buttons close the dialog first and then report; with no listener, a click only
-            // closes.
-            dismiss();
+            // By default both buttons close the dialog first and then report; with no listener, a
+            // click only closes. With auto dismiss off the dialog stays open for the listener.
+            if (mAutoDismiss) {
+                dismiss();
+            }
             if (mListener == null) {
                 return;
             }
